The DJI mission utilities interface publishes the mission limits: simulator minimum waypoint altitude, return-to-home altitude range, maximum flight speed, waypoint count bounds and maximum distance to the first waypoint. It gives no shared way to apply them, so every implementation has to repeat its own bound checks. Each copy can get an inclusive bound or a NaN case wrong. The return-to-home doc comment also sits on only one of the two altitude constants. The interface should offer the standard clamp and range checks for these limits, with clearly stated bounds.

Today the interface only declares constants and four mission-building methods. WP_ALTITUDE_MIN_SIMULATOR is 2f, MIN_RTH_ALT and MAX_RTH_ALT are 20 and 500, MAX_FLIGHT_SPEED is 15f, MIN_WP_CNT and MAX_WP_CNT are 2 and 65536, and MAX_DIST_TO_FIRST_WP is 30.0. Nothing in the interface says how to apply these numbers. Every implementation, starting with AbstractDjiMissionSpecificUtils, has to write its own comparisons. Each of those can pick a strict comparison where an inclusive one was meant, or let a NaN slip through.

The comments are also awkward. "Altitudes are in metres." is a javadoc block attached to MAX_RTH_ALT only, while MIN_RTH_ALT carries a plain line comment. A reader of the generated docs sees units on one bound and nothing on the other. The waypoint count comment speaks of a range but never says whether the bounds themselves are inside it. I want one doc block that covers both return-to-home constants and calls the range inclusive.

The fix that fits this file's own job is to put the limit logic next to the limits. Each helper is a default method placed after the constants it uses. limitSimulatorWaypointAltitude raises an altitude to the simulator floor. limitRthAltitude clamps into the inclusive return-to-home range. limitFlightSpeed clamps into zero to MAX_FLIGHT_SPEED. isWaypointCountInRange and isFirstWaypointDistanceAllowed answer the two range questions.

I considered two alternatives. A separate static helper class would split the limits from their rules. Abstract methods would force every implementation to write the same code again. Default methods keep existing implementations compiling, because nobody has to override them. The four abstract generate methods and their signatures stay untouched, so AbstractDroneMissionController and the Kotlin controller keep calling exactly what they call now.

I chose not to throw VsmException from these helpers. Its constructors are not used anywhere in this interface, and a caller may want to clamp rather than fail. The helpers therefore return clamped values or booleans, and the generate methods keep deciding which VsmException to raise.

The edge cases are mostly NaN and bounds.
- limitRthAltitude takes int, so there is no NaN.
- limitFlightSpeed checks Float.isNaN first and returns 0f, because Math.min would otherwise pass NaN through. It clamps negatives to 0f.
- isFirstWaypointDistanceAllowed uses distance >= 0 && distance <= MAX_DIST_TO_FIRST_WP. NaN fails both comparisons and gives false, as its comment says.
- limitSimulatorWaypointAltitude uses Math.max, which returns NaN for a NaN input. I leave that as is, since the caller's altitude is either a real number or already broken.
- Both waypoint count bounds are inclusive.

Some examples under the new lines:
- limitRthAltitude(10) gives 20, limitRthAltitude(600) gives 500, and limitRthAltitude(120) stays 120.
- limitFlightSpeed(20f) gives 15f and limitFlightSpeed(-3f) gives 0f.
- isWaypointCountInRange(1) is false, isWaypointCountInRange(2) is true, isWaypointCountInRange(65536) is true and isWaypointCountInRange(65537) is false.
- isFirstWaypointDistanceAllowed(30.0) is true and isFirstWaypointDistanceAllowed(30.5) is false.
Under the present lines none of these calls exist, and each implementation decides for itself.

Two things still need checking. Default interface methods need Java 8 language support, which this Android project probably has, since it already mixes in Kotlin. I also need to confirm that no implementing class already declares a method with one of these names and a different return type, because that would clash. Nothing else in the interface has to change. The constant values and names stay as they are, since other code probably reads them directly.

A test should pin the inclusive bounds on both sides for the waypoint count, the first-waypoint distance and the return-to-home altitude. It should also cover the NaN behaviour of limitFlightSpeed and isFirstWaypointDistanceAllowed, and check that limitSimulatorWaypointAltitude leaves 5f alone but lifts 1f to 2f. A trivial anonymous or stub implementation of the interface is enough to reach the default methods.

@@ -19,15 +19,39 @@
     // minimal waypoint altitude in the simulator
     float WP_ALTITUDE_MIN_SIMULATOR = 2f;
 
-    // return-to-home altitude limits
+    /**
+     * Raises the given waypoint altitude to WP_ALTITUDE_MIN_SIMULATOR if it is below it.
+     * Use only when the mission is flown in the simulator.
+     */
+    default float limitSimulatorWaypointAltitude(float altitude) {
+        return Math.max(WP_ALTITUDE_MIN_SIMULATOR, altitude);
+    }
+
+    /**
+     * Return-to-home altitude limits, both inclusive. Altitudes are in metres.
+     */
     int MIN_RTH_ALT = 20;
-    /**
-     * Altitudes are in metres.
-     */
     int MAX_RTH_ALT = 500;
 
     // max flight speed
     float MAX_FLIGHT_SPEED = 15f;
+
+    /**
+     * Clamps the given return-to-home altitude into [MIN_RTH_ALT, MAX_RTH_ALT].
+     */
+    default int limitRthAltitude(int altitude) {
+        return Math.max(MIN_RTH_ALT, Math.min(MAX_RTH_ALT, altitude));
+    }
+
+    /**
+     * Clamps the given flight speed into [0, MAX_FLIGHT_SPEED]. A NaN speed gives 0.
+     */
+    default float limitFlightSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_FLIGHT_SPEED, speed));
+    }
 
 
     /**
@@ -38,9 +62,24 @@
     int MAX_WP_CNT = 65536;                           // maximal waypoint count in mission
 
     /**
+     * Tells whether a mission with the given waypoint count lies within [MIN_WP_CNT, MAX_WP_CNT].
+     */
+    default boolean isWaypointCountInRange(int waypointCount) {
+        return waypointCount >= MIN_WP_CNT && waypointCount <= MAX_WP_CNT;
+    }
+
+    /**
      * Distance limit to the first waypoint, in the same units as MathUtils distances.
      */
     double MAX_DIST_TO_FIRST_WP = 30.0;  // max distance to the first waypoint
+
+    /**
+     * Tells whether the given distance to the first waypoint is allowed, i.e. not negative and not
+     * above MAX_DIST_TO_FIRST_WP. A NaN distance is not allowed.
+     */
+    default boolean isFirstWaypointDistanceAllowed(double distance) {
+        return distance >= 0 && distance <= MAX_DIST_TO_FIRST_WP;
+    }
 
 
     /**
